The factory that builds loaders for this ad platform hard-codes every supported ad type in one long switch. Nine types are wired up. Any other type, such as a new format the configuration starts sending, silently yields no loader, and the only fix is to edit this method.

I want the set of supported ad types to be extensible at runtime. Other parts of the app should be able to plug in a loader for an additional type, or override or remove an existing one, without touching the factory. The nine current types must keep producing exactly the loaders they produce today.

Today `createAdLoader` works out the platform name from `adContext` and the ad type from `positionConfigItem`, where a missing item gives -1. Once the platform check passes, it runs a switch over `adType`. Each case builds one concrete loader with the same six arguments and assigns it to `adLoader`, whose type is `KsBaseAdLoader`. There is no default branch. Any other type, such as 6 or 8 or -1, falls through and the method returns null. Every case is identical except for the class being constructed, so the switch is really a lookup table written out as control flow.

That shape is the weakness. Supporting a new format, or swapping in a different implementation for one type, means editing this method and shipping a new build. The repeated nine-fold constructor call is also easy to get wrong, because every case spells the argument list out again. DefaultAdLoaderFactory calls `AdLoaderFactory3.createAdLoader(context, adController, item, adListener, adSlotState, str)` and only cares about the returned loader or null. The public entry point can therefore stay exactly as it is while its internals change.

I will turn the table into data. A small public functional interface takes the same six parameters and returns a `KsBaseAdLoader`. A static map from ad type to creator is seeded in a static initialiser with the nine existing pairs: 3 for the native loader, 2 for the full-screen adapter, 1 for rewarded video, 11 for the interaction source, 4 for feed, 5 for draw, 10 for `KsFullScreenAd`, 7 for splash and 9 for the interstitial adapter. Every class already has a constructor with exactly that argument order, so constructor references fit the interface without glue code. A public static registration method puts a creator under a type, and passing null removes the type. Inside `createAdLoader` the switch shrinks to a map lookup. If a creator is found it is invoked with the same arguments. Otherwise `adLoader` stays null, as it does now for unmatched types.

I also considered keeping the switch and adding a default branch that falls back to registered creators. That leaves two places that define what a type means, and registering one of the nine built-in types would then have no effect. A single map that the built-ins seed and callers can overwrite is simpler and gives an override path for free. Registration can happen from any thread while loads are in flight, so I use a `ConcurrentHashMap`. That needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Because that map rejects null values, registering null is deliberately mapped to removal rather than to a put.

Some parts stay deliberately untouched. The platform-name check, with its hash comparison and decoded literal, guards the whole lookup, so a registered creator is only ever consulted for this platform, just as the switch was. The timing block after it and the `adLoader = null` initialisation are left alone. When `positionConfigItem` is null, `adType` is still -1. Nothing is seeded under -1, so the result is still null unless someone explicitly registers -1, which is a caller's own choice.

Two examples. A call with a valid platform and an item whose type is 9 returns a fresh `KsInterstitialAdapter` today, through case 9. Under the new lines the map yields the `KsInterstitialAdapter::new` creator and the result is the same kind of object with the same arguments. A call with type 6 returns null today because no case matches. Under the new lines it also returns null by default. After `registerKsLoader(6, SomeLoader::new)` the same call returns that loader, and after `registerKsLoader(6, null)` it returns null again.

A test should cover each of the nine seeded types and check that the returned object is an instance of the class the switch used to build. It should check that an unknown type and a null config item both give null. It should check that registering a type makes it resolvable and that registering null removes it again. It should also check that overriding a built-in type, say 3, replaces the native loader. Tests that register types must clean up afterwards, because the map is static.

@@ -5,7 +5,36 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory3 {
+
+    public interface KsLoaderCreator {
+        KsBaseAdLoader create(Context context, BaseAdController adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adLoaderListener, AdSlotState adLoadContainer, String taskId);
+    }
+
+    private static final Map<Integer, KsLoaderCreator> KS_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        KS_CREATORS.put(3, KsNativeAdLoader::new);
+        KS_CREATORS.put(2, KsFullScreenAdAdapter::new);
+        KS_CREATORS.put(1, RewardVideoAdPresenter::new);
+        KS_CREATORS.put(11, InteractionAdSource::new);
+        KS_CREATORS.put(4, KsFeedAdProvider::new);
+        KS_CREATORS.put(5, DrawAdLoader::new);
+        KS_CREATORS.put(10, KsFullScreenAd::new);
+        KS_CREATORS.put(7, KsSplashAdProvider::new);
+        KS_CREATORS.put(9, KsInterstitialAdapter::new);
+    }
+
+    public static void registerKsLoader(int adType, KsLoaderCreator creator) {
+        if (creator == null) {
+            KS_CREATORS.remove(adType);
+        } else {
+            KS_CREATORS.put(adType, creator);
+        }
+    }
 
     public static AdLoader createAdLoader(Context context, BaseAdController adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adLoaderListener, AdSlotState adLoadContainer,String taskId) {
         long startTime = System.currentTimeMillis();
@@ -13,43 +42,9 @@
         int adType = positionConfigItem == null ? -1 : positionConfigItem.getAdType();
         KsBaseAdLoader adLoader = null;
         if ((adPlatformType.hashCode() == 1202078029 && adPlatformType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 0 : -1) == 0) {
-            switch (adType) {
-                case 3:
-                    KsNativeAdLoader nativeAdLoader =new KsNativeAdLoader(context, adContext, positionConfigItem, adLoaderListener, adLoadContainer,taskId);
-                    adLoader=nativeAdLoader;
-                    break;
-                    case 2:
-                      KsFullScreenAdAdapter   fullScreenAdAdapter=new KsFullScreenAdAdapter(context, adContext, positionConfigItem, adLoaderListener, adLoadContainer,taskId);
-                        adLoader=fullScreenAdAdapter;
-                        break;
-                case 1:
-                    RewardVideoAdPresenter rewardVideoAdPresenter = new RewardVideoAdPresenter(context, adContext, positionConfigItem, adLoaderListener, adLoadContainer,taskId);
-                    adLoader=rewardVideoAdPresenter;
-                    break;
-                case 11:
-                    InteractionAdSource interactionAdSource =new InteractionAdSource(context, adContext, positionConfigItem, adLoaderListener, adLoadContainer,taskId);
-                    adLoader=interactionAdSource;
-                    break;
-                case 4:
-                    KsFeedAdProvider feedAdProvider = new KsFeedAdProvider(context, adContext, positionConfigItem, adLoaderListener, adLoadContainer,taskId);
-                    adLoader=feedAdProvider;
-                    break;
-                case 5:
-                    DrawAdLoader drawAdLoader =new DrawAdLoader(context, adContext, positionConfigItem, adLoaderListener, adLoadContainer,taskId);
-                    adLoader=drawAdLoader;
-                    break;
-                case 10:
-                    KsFullScreenAd ksFullScreenAd = new KsFullScreenAd(context, adContext, positionConfigItem, adLoaderListener, adLoadContainer,taskId);
-                    adLoader=ksFullScreenAd;
-                    break;
-                case 7:
-                    KsSplashAdProvider ksSplashAdProvider = new KsSplashAdProvider(context, adContext, positionConfigItem, adLoaderListener, adLoadContainer,taskId);
-                    adLoader=ksSplashAdProvider;
-                    break;
-                case 9:
-                    KsInterstitialAdapter ksInterstitialAdapter = new KsInterstitialAdapter(context, adContext, positionConfigItem, adLoaderListener, adLoadContainer,taskId);
-                    adLoader=ksInterstitialAdapter;
-                    break;
+            KsLoaderCreator creator = KS_CREATORS.get(adType);
+            if (creator != null) {
+                adLoader = creator.create(context, adContext, positionConfigItem, adLoaderListener, adLoadContainer, taskId);
             }
         }
 
